On the umbrella rental form, tapping submit sends the request immediately once the form passes its checks. Nothing shows the user what is about to be sent: which room, the start and return times, how long the rental runs, the quantity and the contact. A mistaken date or the wrong room in the spinner turns straight into a real service request, and the user only finds out afterwards. Before sending, the form should show a short summary of the request, including the rental length worked out from the two picked times. The user should then be able to either send it or go back and correct the form.

Today `clickSubmitApply` calls `checkInput()`. When that returns true, it posts message 0 so the progress dialog appears, then starts a thread that builds the `ApplyPropertyService` parameters from the fields `checkInput` just filled and hands them to `getValue` with num 2. There is no step between a passing check and the network call. `checkInput` only catches blanks, a bad phone number, a start not after the build-time snapshot, and an end not after the start. A start of "… 10:30" with an end a day later than intended, or the wrong room left selected, passes every rule and goes out at once.

A confirmation step is the natural fix. It belongs between the passing check and the thread start, so `checkInput` still fills `startdate`, `enddate`, `cname`, `cphone`, `count` and the rest before anything is shown. The summary can then read exactly the values the thread will send, and nothing needs to be read from the views a second time.

I want the summary to show the rental length, because that is the number a user is most likely to get wrong when picking two date-times separately. The class already has an `addtime` double that nothing writes. I will fill it with the length in hours when the summary is built. `getDate` is no help here. It turns "Y-MM-DD hh:mm" into a yyyyMMddHHmm number, which is fine for ordering but meaningless to subtract: 202401011000 minus 202312312200 is not twelve hours. Instead I parse both texts with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm". That pattern matches the text both pickers write: year, hyphen, two-digit month, hyphen, two-digit day, space, two-digit hour, colon, "00" or "30". The difference in milliseconds becomes minutes, and from those I get `addtime` as minutes / 60.0 and a readable text built from days, hours and a leftover "分钟" part. This needs one new import, `java.text.SimpleDateFormat`. `ParseException` is already imported.

As an example, a start of "2024-05-06 09:00" and an end of "2024-05-06 11:30" give 150 minutes. `addtime` becomes 2.5 and the text becomes "2小时30分钟". A start of "2024-05-06 09:00" and an end of "2024-05-08 10:00" give 2940 minutes. That is 49 hours, so 2 days and 1 hour, shown as "2天1小时", with `addtime` 49.0. Under the present code, both of these forms send immediately and nothing shows the length.

Because the pickers round minutes down to "00" or "30", the leftover minutes are always 0 or 30 in practice. I still compute the remainder generally rather than assuming it. If parsing fails, or the difference is not positive, the helper returns null and leaves `addtime` at 0, and the summary shows "未知" instead of crashing. After a passing `checkInput` the end is always after the start by `getDate` ordering. Whether the parsed instants agree at month boundaries depends on the picker passing the calendar month in `monthOfYear`. It probably does, since the `getDate` comparison already relies on the texts being real dates.

The summary also shows the room by name. Today only `roomid` is kept when a spinner item is selected. I will keep a `roomname` alongside it in `GetRoom.onItemSelected`, read with `getRoomname()` from the same `roomlist` position, just as the handler already does when it fills the spinner. When nothing was selected, the summary shows "未选择". In the placeholder case 20 no listener is attached, so `roomname`, like `roomid`, keeps whatever it held before. The summary therefore reflects what is actually sent as HouseId.

The structural question is how to move the thread start behind the dialog. One option is to lift the whole thread body into a separate method and call it from the dialog's positive button. That would re-indent some forty lines of parameter building that do not otherwise change. The other option keeps that body exactly where it is and gates it with a one-shot flag. On the first pass, `clickSubmitApply` shows the summary and returns. The dialog's "提交" button sets `submitConfirmed` and calls `clickSubmitApply(null)` again, and that pass starts the thread as today. The `View` argument is unused, so null is safe. I prefer the flag.

The second pass reruns `checkInput`. That is harmless: the dialog is modal, so the form texts have not changed, and `datetime` is a fixed snapshot from `findViews`, so every rule gives the same answer. It also keeps the file's own promise that `checkInput` runs right before the submit thread starts, so the fields the thread sends are fresh.

The flag must not outlive one tap. I read `submitConfirmed` into a local at the very top of `clickSubmitApply` and clear the field before anything else runs. A confirmation is therefore spent even if the second `checkInput` were somehow to fail, and the next tap of the submit button always asks again. Without that, a stale true could let a later submit skip the dialog.

The negative button, "修改", passes a null listener, so it only dismisses the dialog and the user is back on the form with everything as entered. The back key cancels the dialog in the same way, since the builder's default is cancelable. I also skip showing the dialog when the activity is finishing, mirroring the `isFinishing()` guard that handler case 2 uses before building its `AlertDialog`. Otherwise a submit tapped during teardown could try to attach a window to a closing activity.

Nothing about the request itself changes. The same keys go out with the same values, `content` is still replaced with "无" inside the thread when empty, and `Description` is built exactly as before. Message 0 is still posted right before the thread starts, so the progress dialog and handler cases 3, 11, 12 and 17 behave as they do now. The only difference a user sees is the summary dialog before the progress dialog. The comment on handler case 0 says it is posted "before the submit thread starts" by `clickSubmitApply`. That stays true, but it should say this happens once the user confirms, so I will reword it.

The rule messages from `checkInput` are unchanged. A form that fails a rule still gets its toast on the first tap and never sees the summary, because the dialog is only reached inside the `if (checkInput())` branch.

A test should pin down a few things. A valid form produces no request on the first submit, only the summary. Confirming sends exactly one request with the same parameters as today. Cancelling sends none, and the next submit asks again. For the length helper, "2024-05-06 09:00" to "2024-05-06 11:30" should give "2小时30分钟" and 2.5 in `addtime`. "2024-05-06 09:00" to "2024-05-08 10:00" should give "2天1小时". An unparseable text should give null and leave `addtime` at 0.

@@ -48,6 +48,7 @@
 import com.lanvezo.view.CustomerSpinner;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,6 +93,10 @@
 	private EditText contactname, contactphone, edtcount;
 	private EditText applycontent, edtunitname;
 
+	/**
+	 * Rental length in hours between the picked start and end, filled by getRentalLength when the
+	 * submission summary is built. Half-hour steps give values such as 2.5.
+	 */
 	private double addtime = 0;
 
 	private TextView showDate, addstartdate, addenddate;
@@ -114,6 +119,15 @@
 	 * Stays null until a spinner item is selected. It is sent as HouseId on submission.
 	 */
 	private String roomid = null;
+	/**
+	 * Name of the selected room, kept together with roomid so the submission summary can show it.
+	 */
+	private String roomname = null;
+	/**
+	 * Set by the summary's confirm button just before it calls clickSubmitApply again. It is
+	 * cleared at the start of every clickSubmitApply, so each confirmation is used only once.
+	 */
+	private boolean submitConfirmed = false;
 
 	private String state = null;
 	private String message = null;
@@ -163,8 +177,8 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Posted by clickSubmitApply before the submit thread starts, so the progress
-				// dialog appears at once.
+				// Posted by clickSubmitApply once the user has confirmed the summary, before the
+				// submit thread starts, so the progress dialog appears at once.
 				case 0:
 					startProgressDialog();
 
@@ -748,10 +762,18 @@
 	 */
 	public void clickSubmitApply(View v) {
 
+		// A confirmation counts for one pass only, so a later tap asks again.
+		boolean confirmed = submitConfirmed;
+		submitConfirmed = false;
 		try {
 			// checkInput runs on the main thread and fills cname, cphone, content, uname, count,
-			// startdate and enddate. The thread below sends those fields.
+			// startdate and enddate. The thread below sends those fields. The first pass only
+			// shows the summary; the thread starts on the pass made from its confirm button.
 			if (checkInput()) {
+				if (!confirmed) {
+					showSubmitConfirm();
+					return;
+				}
 				handler.sendEmptyMessage(0);
 
 				new Thread(new Runnable() {
@@ -802,6 +824,76 @@
 	}
 
 	/**
+	 * Shows the values checkInput has just read, with the rental length, and waits for the user.
+	 * "提交" sets submitConfirmed and calls clickSubmitApply again, which rechecks the unchanged
+	 * form and starts the request; "修改" only closes the dialog so the form can be corrected.
+	 */
+	private void showSubmitConfirm() {
+		if (Umbrella_Lease.this.isFinishing()) {
+			return;
+		}
+		String length = getRentalLength(startdate, enddate);
+		StringBuilder summary = new StringBuilder();
+		summary.append("房间:").append(roomname != null ? roomname : "未选择")
+				.append("\n租借时间:").append(startdate)
+				.append("\n归还时间:").append(enddate)
+				.append("\n租借时长:").append(length != null ? length : "未知")
+				.append("\n借租数量:").append(count)
+				.append("\n联系人:").append(cname).append(" ").append(cphone);
+
+		new AlertDialog.Builder(Umbrella_Lease.this)
+				.setTitle("确认租借信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitConfirmed = true;
+								clickSubmitApply(null);
+							}
+						}).setNegativeButton("修改", null).show();
+	}
+
+	/**
+	 * Turns two "Y-MM-DD hh:mm" texts, as written by the pickers, into a length such as "3小时",
+	 * "2小时30分钟" or "2天1小时", and stores the hours in addtime. Returns null and leaves addtime
+	 * at 0 when either text cannot be parsed or the end is not after the start.
+	 */
+	private String getRentalLength(String start, String end) {
+		addtime = 0;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.CHINA);
+		try {
+			long diff = format.parse(end).getTime()
+					- format.parse(start).getTime();
+			if (diff <= 0) {
+				return null;
+			}
+			long minutes = diff / (60 * 1000);
+			addtime = minutes / 60.0;
+			long days = minutes / (24 * 60);
+			long hours = (minutes / 60) % 24;
+			long rest = minutes % 60;
+			StringBuilder text = new StringBuilder();
+			if (days > 0) {
+				text.append(days).append("天");
+			}
+			if (hours > 0) {
+				text.append(hours).append("小时");
+			}
+			if (rest > 0) {
+				text.append(rest).append("分钟");
+			}
+			return text.toString();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Rules are checked in order, and the first failure posts one message and returns false. Only
 	 * when all rules pass is true returned. The fields are assigned even when a rule fails.
 	 */
@@ -967,6 +1059,8 @@
 			// The position indexes roomlist directly. This holds because case 1 builds the spinner
 			// items from roomlist in the same order.
 			roomid = roomlist.get(position).getRoomid();
+			// Kept for the submission summary, from the same roomlist entry as roomid.
+			roomname = roomlist.get(position).getRoomname();
 
 		}
 
